The three remark fields on the airport drop-off form are checked for special characters only when the order is submitted. Only the first bad field is flagged, and the message does not say which characters are the problem. Someone with two bad remarks has to submit, fix and submit again, guessing each time. Each remark should be checked while it is typed, its error should list the offending characters, and submitting should flag every bad remark at once and move to the first. Half-composed input-method text must not raise an error while typing. What counts as a valid remark stays the same.

Today `validateRemarks` reads the three fields, trims them and walks an if/else chain. The first field that fails `isValidRemark` gets `R.string.remarks_not_special_character` as its error, and the chain stops there. A later field that is equally wrong stays unmarked, and nothing in the result shows that it was never looked at.

Take a form where the first remark is "A@gate", the second is "B#2" and the third is empty. The present code marks only the first field, with the fixed message. Once the user repairs it and submits again, the chain falls through to the second field and fails there. Two presses are spent on problems that were both present at the first one.

The fixed message is the second half of the awkwardness. `isValidRemark` goes through the string one character at a time, so it knows exactly which character is at fault, yet it reduces that to a boolean. The set in `isSpecialChar` is wide: it mixes ASCII and full-width punctuation, commas and full stops included. A user who typed an ordinary comma may well not think of it as a special character, so naming it is worth more than repeating the rule.

So I want one routine that collects the offending characters rather than stopping at the first. `findSpecialChars` returns each distinct one once, in order of appearance, separated by spaces. For "a@b#c@" it gives "@ #", and for "B#2" it gives "#". An empty result means the text is fine, so an empty remark stays valid as it is now.

`isValidRemark` is public, so I keep its name, signature and answers. It becomes a question of whether `findSpecialChars` returns an empty string. For "A@gate" it still says false and for "gate" it still says true. Having one walk over the characters also means the verdict and the listed characters cannot drift apart. `isSpecialChar` itself is untouched apart from its comment, which names the method that feeds it single characters and would otherwise be out of date.

The error handling goes into `markRemark`, shared by the submit check and the typing check. It sets the existing message followed by the characters found, or clears an existing error when the text is clean. Appending to the current string avoids a new resource, which would need an entry outside this class and perhaps translations too. The result reads as the known sentence followed by, say, "@ #".

On submit, `validateRemarks` visits all three fields without stopping. In the example above, the first field gets an error ending in "@", the second gets one ending in "#", and the method returns false. I also move the focus to the first bad field. Android shows an error icon on any field but opens the error text only for the focused one, so without the focus the user might see icons and no explanation.

For checking while typing, a `TextWatcher` on each field is the natural hook. Checking when a field loses focus would be simpler, but pressing a button does not necessarily take focus away from a text field in touch mode, so the last remark edited could easily escape it. I also considered greying out the submit button while a remark is bad. `setSubmitEnabled`, though, is a setter for the host activity, and two owners of one button state would end up overriding each other. The submit check therefore stays as the gate.

Input methods need care here. While pinyin is being composed, the field can briefly hold text such as "bei'jing", where the apostrophe is only a syllable separator, and the apostrophe is in the special set. A naive watcher would flash an error in the middle of ordinary Chinese input. The watcher therefore leaves out the stretch that `BaseInputConnection` reports as composing. If the field holds "gate bei'jing" with the last eight characters composing, only "gate " is checked. Once the candidate is committed, the text changes again and the whole of it is examined.

An input method may also finish composing without changing the text, and then the watcher is not told. The submit check covers that case, because it reads the complete field, composing or not, exactly as today. The typing check is a convenience, and the decision on whether the order goes out does not rest on it.

There is a platform detail in how errors live. When a keystroke is committed, an edit field drops its error unless `setError` was called during that keystroke. Skipping the call because the message has not changed would make the error vanish on the next letter although the bad character is still there. So `markRemark` sets the error every time the text is bad. For clean text it touches the field only when an error is present, which spares a needless layout pass on each letter.

I attach the watchers in `onCreateView`, after the hints are set. The platform restores saved field text after that method returns, so a bad remark that survives a rotation is marked again without extra state. Setting a hint does not count as a text change, so a fresh form starts without errors. The activity that hosts this form hands over the remarks used for hints before the view is made, and that sequence is unaffected.

The cost is modest. `isSpecialChar` runs a regular expression per character, and this now happens on each change instead of only on submit. Remarks are probably short notes, so I accept that rather than rework the matching. I would look at it again only if long remarks turned out to be common.

Tests should pin down the verdict and the marking separately. `isValidRemark` should still return true for an empty string and false for "A@gate". Submitting with bad first and second remarks should leave errors on both, focus on the first and no order sent. With only the third bad, the focus should land there. Typing "@" should raise an error that survives a following letter, and deleting the "@" should clear it. Finally, an apostrophe inside a composing region should raise nothing, while the same apostrophe once committed should.

@@ -5,7 +5,8 @@
  * the activity's see-off mode and call back into it; every handler casts getActivity() to that
  * activity. Cost-center switch changes come in over the Bus, which is registered in onCreateView
  * and unregistered in onDestroy; they set payType to 1 (company pay allowed) or 2 and report it to
- * the activity. Submitting first checks the three remarks for special characters.
+ * the activity. The three remarks are checked for special characters while they are typed and again
+ * before submitting; every field that holds such characters gets an error listing them.
  */
 package com.quaritia.android.taxi.fragment;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -172,6 +176,12 @@
         } else {
             remarkThreeText.setHint(remarks[2]);
         }
+
+        // The platform restores saved field text after this method, so restored remarks are checked
+        // as well.
+        remarkOneText.addTextChangedListener(new RemarkWatcher(remarkOneText));
+        remarkTwoText.addTextChangedListener(new RemarkWatcher(remarkTwoText));
+        remarkThreeText.addTextChangedListener(new RemarkWatcher(remarkThreeText));
 
         // Runs last so that the payment label reflects the loaded userInfo.
         refreshPayType();
@@ -433,43 +443,69 @@
     }
 
     /**
-     * Checks the trimmed remarks in order and flags only the first invalid one. For example, if
-     * the second and third are both invalid, only the second gets an error.
+     * Checks all three trimmed remarks and flags every invalid one. For example, if the second and
+     * third are both invalid, both get an error and the second gets the focus.
      */
     private boolean validateRemarks() {
         // 用来返回是否符合规范
-        boolean result = false;
-        String departure = remarkOneText.getText().toString().trim();
-        String destination = remarkTwoText.getText().toString().trim();
-        String departAddress = remarkThreeText.getText().toString().trim();
-
-        if (!isValidRemark(departure)) {
-            remarkOneText.setError(getString(R.string.remarks_not_special_character));
-        } else if (!isValidRemark(destination)) {
-            remarkTwoText.setError(getString(R.string.remarks_not_special_character));
-        } else if (!isValidRemark(departAddress)) {
-            remarkThreeText.setError(getString(R.string.remarks_not_special_character));
-        } else {
-            result = true;
+        boolean result = true;
+        AppCompatEditText[] fields = {remarkOneText, remarkTwoText, remarkThreeText};
+
+        for (AppCompatEditText field : fields) {
+            if (!markRemark(field, field.getText().toString().trim())) {
+                // The error text opens only on the focused field, so the first invalid one takes
+                // the focus.
+                if (result) {
+                    field.requestFocus();
+                }
+                result = false;
+            }
         }
         return result;
     }
 
     /**
+     * Sets or clears the error of one remark field according to the given text. Returns true when
+     * the text is valid.
+     */
+    private boolean markRemark(AppCompatEditText field, String text) {
+        String found = findSpecialChars(text);
+        if (found.isEmpty()) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            return true;
+        }
+        // Set even when the message is unchanged: the platform drops an error that is not renewed
+        // during a keystroke.
+        field.setError(getString(R.string.remarks_not_special_character) + " " + found);
+        return false;
+    }
+
+    /**
      * 备注信息是否符合规范
      */
     public boolean isValidRemark(String str) {
-        // Returns false at the first special character. An empty string has no characters, so it
-        // is valid.
-        boolean flag = false;
+        // An empty string has no characters, so it is valid.
+        return findSpecialChars(str).isEmpty();
+    }
+
+    /**
+     * Returns each distinct special character of the string once, in order of appearance and
+     * separated by spaces. For example, "a@b#c@" gives "@ #". Empty when there are none.
+     */
+    private String findSpecialChars(String str) {
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             String is = String.valueOf(str.charAt(i));
-            if (this.isSpecialChar(is)) {
-                return flag;
-            }
-        }
-        flag = true;
-        return flag;
+            if (this.isSpecialChar(is) && found.indexOf(is) < 0) {
+                if (found.length() > 0) {
+                    found.append(" ");
+                }
+                found.append(is);
+            }
+        }
+        return found.toString();
     }
 
     /**
@@ -477,7 +513,7 @@
      */
     public boolean isSpecialChar(String str) {
         // The pattern is a single character class, so matches() is true only for a one-character
-        // string in the set; isValidRemark passes one character at a time.
+        // string in the set; findSpecialChars passes one character at a time.
         String regex = "[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         return str.matches(regex);
     }
@@ -497,5 +533,38 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Checks one remark field each time its text changes.
+     */
+    private class RemarkWatcher implements TextWatcher {
+
+        private final AppCompatEditText field;
+
+        RemarkWatcher(AppCompatEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // Text still being composed is left out: pinyin input puts apostrophes between
+            // syllables, and they are gone once a candidate is chosen.
+            int start = BaseInputConnection.getComposingSpanStart(s);
+            int end = BaseInputConnection.getComposingSpanEnd(s);
+            if (start >= 0 && end > start) {
+                text = text.substring(0, start) + text.substring(end);
+            }
+            markRemark(field, text);
+        }
+    }
+
 
 }
